Clicking the star on a collected product only does something when the adapter was created with CollectionclipActivity itself as its context. Any other host, such as another screen, a fragment or a wrapped context, gets silent no-ops, and the adapter offers no way to learn which product's star was tapped. I want callers to be able to supply their own handler for star clicks, receiving the product id and list position. When no handler is supplied, the current delete-dialog behaviour in CollectionclipActivity must stay exactly as it is.

Today each bind attaches a fresh ListClickListener to the star image, carrying the row's position. In onClick the listener checks that the clicked view is the star, looks up the ProductionListModel at that position, and reads its pl_id. It then hands the id and position to DialogDeleteCollectionclip, but only after an instanceof check on the adapter's context. The comment says it plainly: clicks from any other context do nothing. The adapter is tied to one activity, and the only escape is a cast.

That is a real gap. The adapter does everything else generically: image, name and price come from the model list, and the rows do not care who hosts them. Only the star reaches out to a concrete activity. If the same list is shown with a context that is not CollectionclipActivity, for example a ContextThemeWrapper around it, the instanceof test fails and the tap is swallowed with no feedback. Another screen that wants the star to mean "remove from favourites" without a dialog cannot hook in either.

My answer is a small callback interface nested in the adapter, OnStarClickListener, with one method that receives the product id and the position. These are the same two values DialogDeleteCollectionclip takes now, so the existing activity could adopt it without reshaping anything. The adapter keeps an optional reference to a listener. It can be set through a new three-argument constructor, or later through setOnStarClickListener. The new constructor delegates to the existing two-argument one, so inflater setup stays in one place.

I considered widening the instanceof check, for example by unwrapping ContextWrapper chains to find the activity. That only fixes the wrapper case and keeps the adapter bound to one class. I also considered making the activity implement an interface and casting to that. That still routes through the context and still gives up silently when the cast fails. An explicit listener says who handles the click, and it does not depend on how the adapter was constructed.

Precedence matters for compatibility. In onClick, a non-null listener wins. Otherwise the old instanceof branch runs unchanged. CollectionclipActivity builds the adapter with the two-argument constructor, passing itself and its list, so for it the listener is null. Its star taps still land in DialogDeleteCollectionclip with the same cid and position as before. Its getCount calls are untouched. Passing null to the setter restores the fallback, which I say in its javadoc.

One edge case: the listener field is read when the click happens, not captured at bind time. A listener set after the list is already on screen therefore takes effect for rows that are already bound, with no need to call notifyDataSetChanged. The position is still the one the row was last bound with, because the ListClickListener is replaced on every bind. The guard against holder.starimage.getId() stays as it is, since the star id is the same in every row.

Two comments need fixing because they become false. The file header says a star click asks CollectionclipActivity to open its delete dialog. The comment in onClick says clicks from any other context do nothing. Both now have to describe the listener first and the activity as the fallback.

Two examples. Take an adapter whose context is some other activity, where the row at position 2 holds a model with pl_id "A7". Today a star tap reaches onClick, the instanceof fails, and nothing happens. With a listener set, onStarClick receives "A7" and 2. Now take CollectionclipActivity with no listener and a star tap on row 0 whose pl_id is "B1". Before and after, DialogDeleteCollectionclip("B1", 0) is called. A test should pin down four things: the listener receives the right id and position, it takes precedence over the activity, clearing it falls back to the activity, and a non-activity context with no listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each collected product as a row with its image, name and price. Each row also has a star
- * icon; clicking it asks CollectionclipActivity to open its delete dialog for that product id and
- * list position. Rows are reused through a holder stored in the view tag.
+ * icon; clicking it passes that product id and list position to the OnStarClickListener set on the
+ * adapter, or, when none is set, asks CollectionclipActivity to open its delete dialog for them.
+ * Rows are reused through a holder stored in the view tag.
  */
 package com.sylarix.nb25.adapter;
 
@@ -30,6 +31,8 @@
 	 */
 	ViewHolder holder;
 	private LayoutInflater layoutInflater;
+	/** Optional handler for star clicks; null means fall back to CollectionclipActivity. */
+	private OnStarClickListener onStarClickListener;
 
 	public CollectionclipListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +44,28 @@
 		this.context = context;
 		this.PLModelList = PLModelList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public CollectionclipListAdapter(Context context,
+			ArrayList<ProductionListModel> PLModelList,
+			OnStarClickListener onStarClickListener) {
+		this(context, PLModelList);
+		this.onStarClickListener = onStarClickListener;
+	}
+
+	/**
+	 * Sets who handles star clicks. Read at click time, so rows already on screen use it at once.
+	 * Pass null to fall back to CollectionclipActivity.
+	 */
+	public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+		this.onStarClickListener = onStarClickListener;
+	}
+
+	/**
+	 * Receives the product id and list position of the row whose star was clicked.
+	 */
+	public interface OnStarClickListener {
+		void onStarClick(String cid, int position);
 	}
 
 	@Override
@@ -107,9 +132,12 @@
 			if (vid == holder.starimage.getId()) {
 				ProductionListModel plshow = PLModelList.get(p);
 				String cid = plshow.getPl_id();
-				// The list position is passed along with the product id. Clicks from any other
-				// context do nothing.
-				if (context instanceof CollectionclipActivity) {
+				// The list position is passed along with the product id. A listener set on the
+				// adapter takes precedence; otherwise the click goes to CollectionclipActivity,
+				// and clicks from any other context do nothing.
+				if (onStarClickListener != null) {
+					onStarClickListener.onStarClick(cid, p);
+				} else if (context instanceof CollectionclipActivity) {
 					((CollectionclipActivity) context).DialogDeleteCollectionclip(cid,p);
 				}
 			}
